On the floor map, a tap can be reported for a different spot from the one the user touched. When the view has padding or a scroll offset, every tap lands on the wrong bitmap pixel. The lifted point is also mapped without being checked against the tap slop, so a quick flick that ends far from where it started can still open a region. Batched move samples that left the slop are ignored as well. A reported region should always be the one under the finger, and a gesture that strayed should report nothing.

Today the view decides on a tap by watching the gesture. ACTION_DOWN records mDownX and mDownY and sets mTap. A second pointer clears it. ACTION_MOVE clears it when the event's current x or y is more than mSlop from the down point on either axis. On ACTION_UP, if mTap still holds, the up event's x and y go to onTap. onTap runs them through the inverse of getImageMatrix(), rescales them from intrinsic drawable size to bitmap pixels, and hands the first BodyPartData that contains the result to the listener. The floor screen relies on this: it sets itself as listener and passes its region list in, so a wrong point opens the wrong room or none.

The first fault is the coordinate space. The touch point is in view coordinates. On the platform, ImageView does not draw the drawable at the view origin. It translates the canvas by the left and top padding before applying the draw matrix, and the view's whole content is shifted by the negative scroll offset. So a drawable point d appears at the view position M(d) plus padding minus scroll. onTap inverts only M and ignores the other two terms. Take paddingLeft 20, no top padding, an identity matrix and a bitmap whose intrinsic size equals its pixel size. A touch at view (120, 50) sits over drawable pixel (100, 50). The present lines map it to (120, 50), which is 20 pixels off, and near a region border that means the neighbour's region. With the offsets undone first, the point becomes (120 + 0 − 20, 50 + 0 − 0) = (100, 50), and the inverse matrix then takes it where it belongs.

I undo padding and scroll on the point before mapPoints, rather than folding them into a copy of the matrix. Pre-translating a matrix and then inverting it is equivalent, but it is harder to read. The subtraction also sits right next to a comment saying why. With zero padding and zero scroll, which is probably how the floor screen lays the view out today, the new expression is exactly {x, y}. Existing behaviour in that setup does not move at all.

The second fault is the up point itself. It is the point that gets mapped, yet it is never compared with the slop. An up event carries the position at lift-off, and any movement since the last reported move is folded into it. On a fast flick only a move or two may arrive inside the slop before the finger leaves the glass. Suppose the slop is 24 and the sequence is a down at (100, 100), a move at (103, 100) and an up at (130, 100). mTap is still true at the up, so onTap is called with x 130, which is 30 pixels from where the finger went down and nothing the user aimed at. Meanwhile ImageViewTouch receives the same events and probably treats the gesture as a pan or fling. With the check applied to the up event as well, 30 exceeds 24, the gesture is not a tap, and nothing is reported.

The third gap is in ACTION_MOVE. A move event can batch several samples, and the code reads only the newest one through getX and getY. If the finger went beyond the slop and came back inside it within one batch, the excursion is lost and the gesture still counts as a tap. The field's own comment says the allowed distance applies "before the gesture stops counting as a tap". That only holds if every sample counts, so the historical samples have to be checked too.

Both the move and the up case now need the same test over history plus the current point. I fold the test into one private helper that takes the event. It loops over getHistorySize(), compares getHistoricalX(i) and getHistoricalY(i) against the down point, and then checks getX and getY. It keeps the per-axis comparison with a strict greater-than, exactly as the old ACTION_MOVE condition had it. Keeping it per-axis instead of switching to a squared distance matters, because the field's documentation explicitly promises distance "on each axis". Changing that would quietly tighten what counts as a tap on diagonals, which is a separate decision from this fix.

The helper reads only the first pointer: getX, getY and the historical getters without a pointer index. That is enough, because a second ACTION_POINTER_DOWN already clears mTap. By the time a tap reaches ACTION_UP there has only ever been one finger. For an up event, getHistorySize() is normally zero, so the up check reduces to the current point, and calling the same helper costs nothing.

In ACTION_UP I guard with mTap first and the helper second, so the extra work only happens for a gesture that is still a candidate. The existing comment about reporting the tap before ImageViewTouch handles the up event stays true, and so does the fact that every event still reaches super.onTouchEvent with the same return value. Zooming and panning are untouched. The only thing that changes is which gestures count as a tap, and at which point they land.

Several things stay as they are because the lines already handle them. The early return when the listener, the list, a bitmap drawable or an invertible matrix is missing is unchanged. So are the density rescale from intrinsic size to bitmap pixels, the first-match order over mDataList, and the silence for points outside all regions. ACTION_DOWN still resets mTap on every gesture, so a cancelled gesture cannot leak a stale tap into the next one, and there is no need for a cancel case.

The header comment at the top of the file says the lifted point "goes through the inverse image matrix". After the change it is first shifted into the content area, so that sentence must be mended to mention padding and scroll. The javadoc on mSlop should also state that batched move samples and the lifted point count, since that is now the rule. A short comment on the up check explains why the lifted point is held to the slop. Without it, a reader could take the check for a redundant repeat of the move case.

A test should pin down the padding case with an identity image matrix and a small bitmap. Use two side-by-side regions, one covering x 0 to 99 and the next from x 100. Give the view paddingLeft 20 and tap at view x 110: the first region must be reported, where today the second is. A scroll offset set on the view should shift the result by the same amount in the other direction. For gestures, a down at (100, 100), a move at (103, 100) and an up at (130, 100) with a known slop below 30 must report nothing. A move event whose history holds a sample at (140, 100) while its current point is back at (102, 100), followed by an up at (102, 100), must also report nothing. A plain down and up at the same point over a region must still report that region exactly once.

Callers need nothing new. setListener, setDataList and the listener interface keep their signatures, and the floor screen compiles and maps taps as before whenever its view has no padding and no scroll. Where either exists, it now receives the region under the finger instead of one offset from it, and in any layout it stops receiving regions for flicks that were never taps.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch gesture for a tap while passing every event on to ImageViewTouch. A tap's
- * lifted point goes through the inverse image matrix into drawable space and is rescaled to bitmap
- * pixels. The first matching BodyPartData then goes to the listener. Both setListener and
- * setDataList must be called before any tap is reported.
+ * lifted point is shifted from view coordinates into the content area (padding and scroll), goes
+ * through the inverse image matrix into drawable space and is rescaled to bitmap pixels. The first
+ * matching BodyPartData then goes to the listener. Both setListener and setDataList must be called
+ * before any tap is reported.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.widget;
 
@@ -37,7 +38,7 @@
 	private boolean mTap;
 	/**
 	 * Distance allowed on each axis from the down point before the gesture stops counting as a
-	 * tap.
+	 * tap. Every sample counts, including the batched samples of a move and the lifted point.
 	 */
 	private final int mSlop;
 
@@ -67,12 +68,14 @@
 			mTap = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - mDownX) > mSlop || Math.abs(event.getY() - mDownY) > mSlop) {
+			if (leftTapRegion(event)) {
 				mTap = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mTap) {
+			// The lifted point can lie further out than the last move reported, and it is the
+			// point that gets mapped, so it is held to the same slop.
+			if (mTap && !leftTapRegion(event)) {
 				// The tap is reported before ImageViewTouch handles the same up event.
 				onTap(event.getX(), event.getY());
 			}
@@ -91,7 +94,10 @@
 				|| !getImageMatrix().invert(inverse)) {
 			return;
 		}
-		float[] p = {x, y};
+		// The image matrix maps drawable space onto the content area, which ImageView draws
+		// shifted by its padding, and the view content is drawn shifted back by the scroll
+		// offset. The touch point is in view coordinates, so both are undone before inverting.
+		float[] p = {x + getScrollX() - getPaddingLeft(), y + getScrollY() - getPaddingTop()};
 		inverse.mapPoints(p);
 		// drawable coordinates to bitmap pixels (the drawable may be density-scaled)
 		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -108,4 +114,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether any sample of the event, batched history first and then the current point, lies
+	 * further than the slop from the down point on either axis. Only the first pointer is read,
+	 * which is the only one a tap can have.
+	 */
+	private boolean leftTapRegion(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (Math.abs(event.getHistoricalX(i) - mDownX) > mSlop
+					|| Math.abs(event.getHistoricalY(i) - mDownY) > mSlop) {
+				return true;
+			}
+		}
+		return Math.abs(event.getX() - mDownX) > mSlop || Math.abs(event.getY() - mDownY) > mSlop;
+	}
 }
